Every header cell in the dimensional grid gets the same sort image, because the handler accepts only one image name. Column headers and row headers sort in different directions, so one picture cannot suit both, and a view that sorts along one axis still marks the other as sortable.

DimensionalGridEventHandler should also be constructible with a column header image, a row header image and a locale, in that order. Passing null for either image leaves those headers unmarked. A cell where a header row meets a header column counts as a column header. Handlers built with a single image must behave exactly as today.

The handler holds one image name, imageURI, and the constructor fills it from sortIconName. When a grid cell is rebuilt, a single condition asks whether the cell's row is a header or its column is a header, and either answer leads to the same formatHeaderCell call. That method builds the image from caption and imageURI. By then nothing records which kind of header the cell is, so the two cannot look different.

That is the cause of the gap: the distinction exists in the condition and is thrown away by the "or". The two tests already tell me everything I need. A cell in a header row labels the column beneath it, so it is a column header. A cell that is only in a header column labels its row, so it is a row header. I want to keep that answer and carry the matching image into formatHeaderCell.

For the public side I prefer a second constructor taking the column image, the row image and the locale. The alternative would be setters for the images, but the handler is configured once at construction, and an image that changes later would raise the question of cells that already carry an indicator. formatHeaderCell returns early when a cell already holds a component named dataSort, so an image swapped afterwards would never reach such a cell. Fixing both images at construction avoids that.

Null is the natural way to say that an axis has no indicator in the new constructor. It needs care with the existing one, though. Today a null sortIconName does not switch anything off: the condition never looks at the image name, and an Image is still created with a null URI. If I simply tested the image for null in the handler, that case would silently change. So I keep two booleans, markColumnHeaders and markRowHeaders, which say whether an axis is marked, separately from which image it uses.

The existing constructor can then delegate to the new one with the same name twice and set both booleans to true. DimensionalWebUtil creates the handler with an icon name and the request's locale, and that call keeps compiling and keeps its result. Delegating also leaves the tooltip lookup in one place, so the caption still comes from view.sort.tooltip for the given locale. I leave that text alone and use it for both axes, since separate wording would need new resource entries in every language.

The corner cell needs a definite rule because it satisfies both tests. The present condition checks the row first and only asks the column when the row is not a header. I keep that order, so the corner is a column header. If the column image is null, the corner stays empty even when a row image is given. Falling back to the row image there would put a row indicator in a cell that belongs to the header row, which is more confusing than no indicator.

The nesting matters for that rule. If I folded the boolean into the outer test, as in row is header and columns are marked, an unmarked corner would drop into the second branch and be given the row image after all. I therefore decide the kind of header first and check whether it is marked inside each branch. As a side benefit, the column is still only asked when the row is not a header, as it is now.

Take a handler built with "sort.gif". Under the present lines a cell in a header row, a cell in a header column and the corner all get an image with "sort.gif", while a data cell gets nothing. Under the new lines columnImageURI and rowImageURI are both "sort.gif" and both booleans are true, so all four cells come out the same.

Now take "down.gif" for columns and "right.gif" for rows, a combination the class cannot express at present. A column header gets "down.gif", a row header gets "right.gif" and the corner gets "down.gif". With null and "right.gif", only the true row headers are marked, and column headers and the corner are left as they are. If both are null, the handler adds no indicator anywhere, which is a consistent reading of the rule and needs no special handling.

Little else has to change. The early return for cells that already hold an indicator stays as it is, and a repeated rebuild asks for the same image as the first one because the images do not change. formatHeaderCell gains a parameter for the image and no longer reads a field for it. The class comment should mention the two kinds of header, since that is now part of what the handler does, and the comment above the condition should state the corner rule.

A test should pin down the four cell positions (header row only, header column only, both, neither) against three configurations: one image, two different images, and one of the two null. The corner with a null column image deserves its own assertion, since that is the case a later simplification of the condition would most easily break. I would also pin the single-image constructor with a null name, where headers still receive an image component, so that the two meanings of null stay apart.

@@ -13,7 +13,9 @@
 
 /**
  * This class is the event handler for the grid.  It handles rebuild
- * updates and adds a sort indicator image to header cells.
+ * updates and adds a sort indicator image to header cells.  Column
+ * headers and row headers can have different images, and either kind
+ * can be left without one.
  */
 public class DimensionalGridEventHandler implements DimensionalConstants, IEventHandler {
 
@@ -28,7 +30,22 @@
 	 * The tooltip of the sort image, from the dimensional resource bundle of the user's locale.
 	 */
 	private String caption = null;
-	private String imageURI = null;
+
+	/**
+	 * The URI of the sort image for column headers, the cells in a header row.
+	 */
+	private String columnImageURI = null;
+
+	/**
+	 * The URI of the sort image for row headers, the cells in a header column.
+	 */
+	private String rowImageURI = null;
+
+	/**
+	 * Whether column headers and row headers get a sort image at all.
+	 */
+	private boolean markColumnHeaders = true;
+	private boolean markRowHeaders = true;
 
 	/**
 	 * Constructor 
@@ -36,7 +53,26 @@
 	 * @param locale the locale of the tooltip
 	 */
 	public DimensionalGridEventHandler(String sortIconName, Locale locale) {
-		imageURI = sortIconName;
+		this(sortIconName, sortIconName, locale);
+
+		// With a single image all header cells are marked, whatever the image name is.
+		markColumnHeaders = true;
+		markRowHeaders = true;
+	}
+
+	/**
+	 * Constructor for a grid whose column headers and row headers have their own sort images.
+	 * @param columnSortIconName the URI of the sort image put in column headers, or null to
+	 * leave column headers unmarked
+	 * @param rowSortIconName the URI of the sort image put in row headers, or null to leave
+	 * row headers unmarked
+	 * @param locale the locale of the tooltip, which is the same for both images
+	 */
+	public DimensionalGridEventHandler(String columnSortIconName, String rowSortIconName, Locale locale) {
+		columnImageURI = columnSortIconName;
+		rowImageURI = rowSortIconName;
+		markColumnHeaders = (columnSortIconName != null);
+		markRowHeaders = (rowSortIconName != null);
 		caption = ResourceBundle.getBundle("com.ibm.wbimonitor.web.i18n.dimensional_resource", locale).getString("view.sort.tooltip");
 	}
 
@@ -51,10 +87,17 @@
 			
 			if (comp instanceof GridCell) {
 				GridCell cell = (GridCell) comp;			
-				// Only cells in a header row or header column get a sort indicator; data cells are
-				// ignored.
-				if (cell.getRow().isHeader() || cell.getColumn().isHeader())
-					formatHeaderCell(cell);	
+				// A cell in a header row is a column header, also where the header row meets a
+				// header column.  Any other cell in a header column is a row header.  Data cells
+				// are ignored.
+				if (cell.getRow().isHeader()) {
+					if (markColumnHeaders)
+						formatHeaderCell(cell, columnImageURI);
+				}
+				else if (cell.getColumn().isHeader()) {
+					if (markRowHeaders)
+						formatHeaderCell(cell, rowImageURI);
+				}
 			}
 		}
 
@@ -73,8 +116,9 @@
 	 * This method draws sort indicator on header cells.
 	 * 
 	 * @param cell The cell being rebuilt.
+	 * @param sortImageURI The URI of the sort image for this kind of header.
 	 */
-	private void formatHeaderCell(GridCell cell) throws Exception {
+	private void formatHeaderCell(GridCell cell, String sortImageURI) throws Exception {
 
 		// If the cell already holds any sort indicator, nothing is added. Because the image below
 		// is renamed "dataSort", repeated rebuilds of the same cell never add a second
@@ -84,7 +128,7 @@
 				cell.searchForComponent("dataSort") != null)
 			return;	
 		
-		Image im = new Image("dvSortableImage", caption, imageURI);
+		Image im = new Image("dvSortableImage", caption, sortImageURI);
 		im.setThemeBasedImage(false);
 
 		im.setClickable(true);
